PltDeviceManager writes the same code over and over to deliver events. Four callbacks each carry their own loop over a listener list, and five Runnable classes each hold a listener and make one call on it. Two of those classes are identical apart from their names. The rule that removing a listener does not cancel a notification already posted is written on only one callback, though it holds for all four. Please have the delivery logic stated once, so that a change to it cannot miss a callback. Listeners must get the same calls in the same order, and the existing Runnable classes must stay constructible as today.

PltDeviceManager relays four events: onDeviceChanged, onConnectionChanged, onDeviceDiscovered and onDeviceDisconnected. Each override loops over a listener list, builds a Runnable for each listener and hands it to handler, which is bound to the main looper. The first two use listeners and the other two use deviceListeners. Apart from the list and the Runnable class, the four bodies are the same.

The second layer of repetition is in the Runnable classes. NotifyDeviceRunnable, NotifyConnectedRunnable, NotifyDeviceAppRunnable, NotifyDeviceDisconnectedRunnable and NotifyListenerRunnable each store a listener, most of them store a payload as well, and each overrides run with a single call. NotifyListenerRunnable has the same constructor parameters and the same run body as NotifyDeviceRunnable, so the delivery of a headset change is written twice.

This costs something in practice. The note that a removed listener can still receive a notification already posted to it sits above onDeviceChanged only. A reader of onDeviceDisconnected has no hint that it behaves the same way, although it posts in exactly the same manner. If someone later changes how notifications are posted, four loops have to be found and changed together, and nothing in the code links them.

I want one function that owns the loop and the post. It takes the list and a lambda that turns one listener into a Runnable, and I call it postToEach. Each callback then says only which list it uses and which Runnable it builds. The rule about removal moves to the KDoc of postToEach, where it covers all four events. The comment on the lists speaks of "each fan-out loop", which stops being accurate once there is a single loop, so it names postToEach instead.

The parameter type of postToEach is CopyOnWriteArrayList and not plain List. The loop relies on iterating over a snapshot, so that a listener added or removed meanwhile does not disturb it. With a wider type, someone could pass an ordinary mutable list and lose that property without any complaint from the compiler. Both existing lists already have the narrow type, so it costs nothing.

For the Runnable classes, the shared part is a listener and one call on it. A base class, ListenerRunnable, can hold the listener together with a function that has the listener as its receiver, and implement run once. Each concrete class then passes its own call to the base constructor, for example onDeviceDisconnected(device). The payload no longer needs a property in each class, because the lambda captures the constructor parameter. Kotlin allows that in a superclass constructor call, since the lambda uses a parameter and not the unfinished instance.

The obvious alternative is to drop the five classes and post plain lambdas from the callbacks. That would be shorter still. However, the classes are public and nested in an abstract class that ServicePltDeviceManager extends, and a subclass can refer to them by their simple names. Whether it constructs any of them still has to be checked, and this cleanup should not depend on the answer. Keeping the names and the constructor signatures leaves any such code compiling, while the repeated bodies still disappear.

NotifyListenerRunnable needs its own decision, because it duplicates NotifyDeviceRunnable completely. I make NotifyDeviceRunnable open and let NotifyListenerRunnable extend it with the same two parameters. The call to onDeviceChanged is then written in one place, and the separate name can still mark a notification meant for a single listener, which is probably why it exists. The one visible effect on types is that a NotifyListenerRunnable is now also a NotifyDeviceRunnable. That would matter only to code that tests for the class of a Runnable, which seems unlikely.

Take two PltListener objects, A and B, registered in that order, and a call to onDeviceChanged with a headset h. The present loop posts NotifyDeviceRunnable(A, h) and then NotifyDeviceRunnable(B, h), and when the main looper runs them, A.onDeviceChanged(h) is followed by B.onDeviceChanged(h). With postToEach(listeners) the lambda builds the same two objects, and they are posted in the same order, so the main thread sees the same two calls. If B is removed after both have been posted, B is still called in either version, because nothing takes a posted Runnable back.

As a second example, take onDeviceDiscovered with one ConnectionStateListener C, a BluetoothDevice d and a type t. Today a NotifyDeviceAppRunnable stores C, d and t, and its run calls C.onDeviceDiscovered(d, t). Afterwards the object stores C and a lambda that has captured d and t, and the inherited run applies that lambda to C. The call and its arguments are identical. With an empty deviceListeners the loop body never executes in either version, so nothing is posted.

The timing inside the loop also stays as it is. Each Runnable is built immediately before it is posted, not collected into a list first, so postToEach keeps the interleaving of the present loops. I mark it inline because the lambda is small and the function is private; the callbacks then compile to roughly the loops they contain today, with no extra function object for each event. An exception thrown by a listener still surfaces from run on the main thread, since neither version catches anything.

ListenerRunnable has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract so that nobody instantiates it directly, and I make run final so that a subclass can vary only the call it passes in. It is generic in the listener type, because three of the classes serve PltListener and two serve ConnectionStateListener. With the listener as the receiver of the lambda, each call reads almost as it did inside the old run bodies.

Callers of the manager should notice nothing. FirmwareUpdateService registers and removes itself through addListener and removeListener, and other code asks for the connected headset or sends commands; none of those signatures is touched. The signatures of the four callbacks stay the same too, so whatever delivers events into the manager continues to compile. No import is needed, since CopyOnWriteArrayList is already in use.

A test should pin down the delivery and not the structure. With two listeners of each kind, it should fire every one of the four events, drain the main looper and check that each listener is called once, in registration order and with the same arguments. It should also remove a listener between the event and the draining, and check that the pending call still arrives, for a ConnectionStateListener as well as for a PltListener. Finally, running a NotifyListenerRunnable directly should call onDeviceChanged exactly once with its headset, which guards the new inheritance from NotifyDeviceRunnable.

@@ -17,21 +17,15 @@
 
 abstract class PltDeviceManager : PltListener, ConnectionStateListener {
     /**
-     * These are copy-on-write lists, so each fan-out loop walks a snapshot that listeners added or
+     * These are copy-on-write lists, so postToEach walks a snapshot that listeners added or
      * removed during the loop do not disturb.
      */
     val listeners = CopyOnWriteArrayList<PltListener>()
     val deviceListeners = CopyOnWriteArrayList<ConnectionStateListener>()
     val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Each listener gets its own posted Runnable, and removing a listener later does not cancel a
-     * notification already posted to it.
-     */
     override fun onDeviceChanged(device: Headset) {
-        for (listener in listeners) {
-            handler.post(NotifyDeviceRunnable(listener, device))
-        }
+        postToEach(listeners) { NotifyDeviceRunnable(it, device) }
     }
 
     fun removeListener(listener: PltListener) {
@@ -48,21 +42,15 @@
     }
 
     override fun onConnectionChanged() {
-        for (listener in listeners) {
-            handler.post(NotifyConnectedRunnable(listener))
-        }
+        postToEach(listeners) { NotifyConnectedRunnable(it) }
     }
 
     override fun onDeviceDiscovered(device: BluetoothDevice, application: DeviceDiscoverer.DiscoveredDeviceType) {
-        for (listener in deviceListeners) {
-            handler.post(NotifyDeviceAppRunnable(listener, device, application))
-        }
+        postToEach(deviceListeners) { NotifyDeviceAppRunnable(it, device, application) }
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
-        for (listener in deviceListeners) {
-            handler.post(NotifyDeviceDisconnectedRunnable(listener, device))
-        }
+        postToEach(deviceListeners) { NotifyDeviceDisconnectedRunnable(it, device) }
     }
 
     /**
@@ -93,6 +81,19 @@
     fun getSource(context: Context): BleScanner =
         BleScanner.getInstance(context)
 
+    /**
+     * Each listener gets its own posted Runnable, in list order, and removing a listener later
+     * does not cancel a notification already posted to it.
+     */
+    private inline fun <L> postToEach(
+        targets: CopyOnWriteArrayList<L>,
+        toRunnable: (L) -> Runnable
+    ) {
+        for (target in targets) {
+            handler.post(toRunnable(target))
+        }
+    }
+
     abstract fun sendCommand(command: String?)
 
     abstract fun connectDevices(vararg models: DeviceModel)
@@ -114,48 +115,40 @@
         }
     }
 
-    class NotifyDeviceRunnable(
-        private val listener: PltListener,
-        private val device: Headset
+    /**
+     * Makes one call on one listener; each subclass only says which call that is.
+     */
+    abstract class ListenerRunnable<L>(
+        private val listener: L,
+        private val notification: L.() -> Unit
     ) : Runnable {
-        override fun run() {
-            listener.onDeviceChanged(device)
+        final override fun run() {
+            listener.notification()
         }
     }
 
+    open class NotifyDeviceRunnable(
+        listener: PltListener,
+        device: Headset
+    ) : ListenerRunnable<PltListener>(listener, { onDeviceChanged(device) })
+
     class NotifyConnectedRunnable(
-        private val listener: PltListener
-    ) : Runnable {
-        override fun run() {
-            listener.onConnectionChanged()
-        }
-    }
+        listener: PltListener
+    ) : ListenerRunnable<PltListener>(listener, { onConnectionChanged() })
 
     class NotifyDeviceAppRunnable(
-        private val listener: ConnectionStateListener,
-        private val device: BluetoothDevice,
-        private val application: DeviceDiscoverer.DiscoveredDeviceType
-    ) : Runnable {
-        override fun run() {
-            listener.onDeviceDiscovered(device, application)
-        }
-    }
+        listener: ConnectionStateListener,
+        device: BluetoothDevice,
+        application: DeviceDiscoverer.DiscoveredDeviceType
+    ) : ListenerRunnable<ConnectionStateListener>(listener, { onDeviceDiscovered(device, application) })
 
     class NotifyDeviceDisconnectedRunnable(
-        private val listener: ConnectionStateListener,
-        private val device: BluetoothDevice
-    ) : Runnable {
-        override fun run() {
-            listener.onDeviceDisconnected(device)
-        }
-    }
+        listener: ConnectionStateListener,
+        device: BluetoothDevice
+    ) : ListenerRunnable<ConnectionStateListener>(listener, { onDeviceDisconnected(device) })
 
     class NotifyListenerRunnable(
-        private val listener: PltListener,
-        private val device: Headset
-    ) : Runnable {
-        override fun run() {
-            listener.onDeviceChanged(device)
-        }
-    }
+        listener: PltListener,
+        device: Headset
+    ) : NotifyDeviceRunnable(listener, device)
 }
